Every tap on a wallpaper shows an interstitial whenever one has loaded, so someone browsing several wallpapers in a row sits through an ad before nearly every one. The adapter should be able to show the ad only on every Nth wallpaper opened, with N chosen by whoever creates the adapter. Every other opening should go straight to the full-screen view. Creating the adapter the way the launch screen does today must keep today's behaviour, with the ad offered on every opening. N below 1 makes no sense and should be refused when the adapter is created.

Right now both image click listeners in `onBindViewHolder` follow the same pattern. If `interstitialAd.isLoaded()` is true they call `show()`. If not, they build an Intent for Main3Activity with the tapped URL as data and start it. After that branch, each listener installs an AdListener whose `onAdClosed` builds and starts the same Intent. The ad decision is therefore made only by whether an ad happens to be loaded. No other state is involved, so a user who opens five wallpapers can meet five interstitials.

The missing piece is some memory of how many wallpapers have been opened. That memory has to live on the adapter, not on the ViewHolder or in the bind. The field comment on `interstitialAd` says a new ad is created and loaded on every bind, so anything tied to the ad object would be reset as the user scrolls. A plain int on the adapter lives as long as the adapter does.

I want to state the option as "every Nth opening". I store the interval as a final field, `adInterval`, and keep a counter that cycles from 0 to adInterval − 1. Each opening advances it as `(opensCount + 1) % adInterval`, and the ad's turn comes when it lands on 0. Because the counter never grows past the interval, it cannot overflow, however long the adapter lives. With N = 1 it lands on 0 on every opening, which gives exactly today's behaviour. With N = 3 the first opening sets it to 1 and the second to 2, and both go straight through. The third sets it to 0 and is offered the ad. The fourth and fifth go through and the sixth is offered the ad.

The launch screen creates the adapter as `new myadapter(this, listitems)`. That call must keep compiling and keep its current behaviour. The two-argument constructor therefore stays and delegates to a new three-argument one with an interval of 1. The three-argument constructor rejects values below 1 with an IllegalArgumentException. Zero would make the modulo divide by zero on the first tap, and a negative interval has no meaning. Failing in the constructor points at the caller at once, instead of crashing later inside a click.

Adding the check by hand to both click listeners would double the already duplicated code, and the two copies would drift apart. The left listener's Intent variable is `intent` while the right one's is `i`, which suggests that has already started. I move the whole decision into one private method, `openWallpaper(String url)`. Both listeners call it with their own URL. Starting Main3Activity goes into a second small method, `startWallpaper`, so the Intent is built in one place. The comment about Main3Activity reading the Uri back through `getIntent().getData()` moves with it.

The empty right slot keeps its guard. In the img2 listener the `getImgurl2().isEmpty()` return still comes first, before `openWallpaper` is called. A tap on a blank slot opens nothing and so does not advance the counter. Counting it would let a blank tap use up the ad's turn or bring the next ad closer for no reason.

When the ad's turn comes and no interstitial is loaded, I let the turn pass: the wallpaper opens at once and the counter has already moved on. The alternative is to keep the ad owed until one has loaded. The per-bind reloads could then make the next tap show an ad "late", so the spacing the caller asked for would no longer hold. Letting the turn pass keeps "at most one ad per N openings" true, which is what the option is for. I document this on the method.

The listener ordering also changes. Today the AdListener is set after `show()`, and the comment there explains why that still works. It is also set on the branch where no ad was shown, where it does nothing useful. In the new method the listener is installed right before `show()` and only when the ad is actually shown. Its `onAdClosed` captures the final `url` parameter, so the image tapped is the one opened after the ad. The old comment about setting the listener after `show()` no longer describes the code, so it goes. The "last tapped image wins" property still holds, because each shown ad gets a fresh listener just before it appears.

The comments that describe the ad flow need the same care. The file header says an interstitial, when loaded, is shown first. That is now true only on the ad's turn, so I reword it to mention the interval and that the default is every opening. The comment above the click listeners, about the ad being shown and Main3Activity opening from `onAdClosed`, now belongs to `openWallpaper`, so I replace it with a short note that both images go through that method. The `interstitialAd` field comment about one ad per adapter, rebuilt per bind, stays true and stays as it is.

Two examples, first with the adapter the launch screen builds today. The user taps the left image of row 0 while an ad is loaded. Today `show()` runs, and on close Main3Activity opens with that row's `getImgurl()`. Under the new code the counter goes from 0 to `(0 + 1) % 1 = 0`, it is the ad's turn, the listener is set, the ad shows, and on close the same URL opens. If no ad is loaded, both versions start Main3Activity at once.

Now an adapter built with an interval of 3, with an ad loaded all along. Taps one and two go straight to Main3Activity with their URLs, because the counter is 1 and then 2. Tap three shows the interstitial and opens the third URL on close. Today all three taps would show an ad, each reloaded on the next bind. A tap on an empty right slot in between changes none of this.

The counter is state kept only in memory on the adapter. When the activity recreates its adapter, for example after a configuration change, the count starts again from zero. The next ad then comes after a full interval, not in the middle of one. I think that is acceptable for spacing out ads, and I say so in the field comment so nobody expects the count to persist. Nothing is written to preferences or sent to the ad service, and the ad unit and app id calls stay untouched.

A test should pin down the cycle and the default. With interval 1, every opening with a loaded ad shows it. With interval 3, exactly openings 3, 6, 9 show an ad and the others start the activity directly. A due turn with no loaded ad starts the activity and does not push the ad onto the next tap. A tap on an empty right slot neither opens anything nor moves the counter. The three-argument constructor throws for 0 and for −1. The click logic is now in one method, so a test can drive it through the two listeners with a stubbed ad and check which URL reaches the started Intent.

@@ -1,7 +1,8 @@
 /*
  * Binds each Listitems row to two image views, loading both through Glide. Tapping either image
- * opens Main3Activity with that image's URL as Intent data. When an interstitial is loaded, it is
- * shown first and the activity starts once the ad is closed.
+ * opens Main3Activity with that image's URL as Intent data. On every adInterval-th opening (every
+ * opening by default), a loaded interstitial is shown first and the activity starts once the ad is
+ * closed; other openings start the activity at once.
  */
 package com.jallanix.narutowallpaper;
 
@@ -34,10 +35,31 @@
  * row uses the ad from the most recent bind.
  */
 private InterstitialAd interstitialAd;
+/**
+ * The ad is offered on every adInterval-th wallpaper opening; 1 offers it on every opening.
+ */
+private final int adInterval;
+/**
+ * Openings since the ad's last turn, cycling from 0 to adInterval - 1. It lives only as long as
+ * this adapter, so a new adapter starts a fresh cycle.
+ */
+private int opensCount;
 
     public myadapter(Context context, List<Listitems> listitems) {
+        this(context, listitems, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but offers the interstitial only on every adInterval-th
+     * wallpaper opening. adInterval must be at least 1.
+     */
+    public myadapter(Context context, List<Listitems> listitems, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        }
         this.context = context;
         this.listitems = listitems;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -71,66 +93,57 @@
         AdRequest adRequest =new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
-        // With an ad ready, the ad is shown and Main3Activity opens from onAdClosed; otherwise it
-        // opens at once.
+        // Both images go through openWallpaper, which decides whether this opening gets the ad.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                else
-                    {
-                        // Main3Activity reads this Uri back with getIntent().getData().
-                        Intent intent = new Intent(context, Main3Activity.class);
-                        intent.setData(Uri.parse(ln.getImgurl()));
-                        context.startActivity(intent);
-                    }
-                // The listener is set after show(), which still works because onAdClosed fires
-                // only when the user dismisses the ad. Each click replaces the listener, so the ad
-                // always opens the image tapped last.
-                interstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        Intent intent = new Intent(context, Main3Activity.class);
-                        intent.setData(Uri.parse(ln.getImgurl()));
-                        context.startActivity(intent);
-                    }
-                });
-
-
+                openWallpaper(ln.getImgurl());
             }
         });
         holder.img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row's right slot may be empty (""): there is no wallpaper to open.
+                // A row's right slot may be empty (""): there is no wallpaper to open, and the tap
+                // does not count as an opening.
                 if (ln.getImgurl2().isEmpty()) return;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                else
-                    {
-                       Intent i = new Intent(context, Main3Activity.class);
-                       i.setData(Uri.parse(ln.getImgurl2()));
-                        context.startActivity(i);
-                    }
-                interstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        Intent i = new Intent(context, Main3Activity.class);
-                        i.setData(Uri.parse(ln.getImgurl2()));
-                        context.startActivity(i);
-                    }
-                });
-
+                openWallpaper(ln.getImgurl2());
             }
 
         });
 
 
+    }
+
+    /**
+     * Counts one wallpaper opening. On the ad's turn, with an ad loaded, the ad is shown and
+     * Main3Activity opens for url once it is closed. Otherwise Main3Activity opens at once; a turn
+     * that finds no ad loaded passes, so ads never come closer than adInterval openings apart.
+     */
+    private void openWallpaper(final String url) {
+        opensCount = (opensCount + 1) % adInterval;
+        boolean adTurn = opensCount == 0;
+        if (adTurn && interstitialAd.isLoaded()) {
+            // Each shown ad gets a fresh listener, so it always opens the image tapped last.
+            interstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    startWallpaper(url);
+                }
+            });
+            interstitialAd.show();
+        }
+        else
+            {
+                startWallpaper(url);
+            }
+    }
+
+    private void startWallpaper(String url) {
+        // Main3Activity reads this Uri back with getIntent().getData().
+        Intent intent = new Intent(context, Main3Activity.class);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
     }
 
     @Override
